The stand-in media store that these tests fill only answers a query when its uri exactly matches one of the collection uris given to addMedia. Anything that asks for a single item, such as the collection uri with a row id on the end, gets an empty cursor even when a row with that _ID was added. A query without a projection ("all columns") fails outright. Tests can therefore not reach the code paths that open one picture, song or video by its uri. The store should answer item uris and projection-less queries from the rows the test added, and collection queries should behave as they do now.

The test base registers a small ContentProvider under the "media" authority. Tests feed it rows through addMedia, which stores each row as an array of column names and values in pairs, keyed by the uri passed in. The provider's query looks up the rows with media.get(uri), builds a MatrixCursor over the projection it is given, and for each projected column picks the value whose name matches. When a column name appears twice in a row, the last pair wins.

That lookup is exact. The map is keyed by whatever uri the test used, in practice the EXTERNAL_CONTENT_URI of images, audio or video. The real media store also answers the item uri for one row, which is the collection uri with the row id appended. Here, an item uri never equals the collection key, so media.get returns null, the loop condition rows != null stops at once, and the cursor comes back empty. Code under test that resolves a single picture or song by its uri, which is likely somewhere in the image, music and video screens, would see the item as missing. That code cannot be exercised today.

The second gap is the projection. The current query passes projection straight to new MatrixCursor and later reads projection.length. A null projection is legal for a ContentResolver query and means every column. Here it probably ends in a NullPointerException inside MatrixCursor, before any row is read. So app code that queries without a projection cannot run against this store at all.

The fix I want stays inside the fake. Tests keep adding rows to the collection uri, as every test that calls addMedia already does, with the _ID column set. The store then answers both the collection and its items from those same rows. The other route the code suggests is to make tests add each row again under its item uri. That puts bookkeeping on every test, and it splits one row into two copies that can drift apart. Deriving the item from the collection keeps one source of truth.

For the lookup, a new rowsFor(uri) helper first tries the exact uri. If the test added rows under that very uri, those rows are returned unchanged. This keeps the behaviour for collection queries, and for any test that deliberately registered a custom uri. Only when nothing is stored under the uri does it treat the uri as an item. The last path segment must be all digits, and the encoded path must end with a slash and that segment. The parent collection uri is then built by cutting the path at that last slash and clearing any query string. A path ending in a slash after the number, like ".../media/5/", still has "5" as its last segment. The endsWith check stops me from cutting at the wrong slash in that case, so such a uri simply returns no rows. Non-numeric endings return nothing, as today.

Matching the id compares String.valueOf of the row's _ID value with the path segment. Callers pass ids as strings like "5" or "9". A test that passes a Long or Integer also matches, because both print as plain digits. A zero-padded id such as "05" would not match "5". I accept that, since the real media store never produces padded ids. The column name comes from BaseColumns._ID rather than a bare literal, so it is the same constant the callers use through the MediaStore classes. The android.provider.MediaStore class itself cannot be imported here without clashing with the inner class of the same name, but BaseColumns can.

When no projection is given, columnsOf(rows) collects every column name the rows mention, in the order first seen. A test that adds two rows with different columns still gets one cursor covering both, with nulls where a row lacks a column. For an item uri, these are the columns of the matched row or rows. With no rows, the column array is empty and MatrixCursor happily builds a zero-column, zero-row cursor.

The per-column value lookup moves into a small valueIn(row, column) helper. The item match needs the same search, and the query loop gets shorter. It keeps the present rule that the last pair wins for a repeated column, so existing rows read exactly as before. Because rowsFor never returns null, the rows != null guard in the loop goes away.

Take an example. A test calls addMedia on the images EXTERNAL_CONTENT_URI with _id "3" and title "beach". Then the app queries content://media/external/images/media/3 with projection {"_id", "title"}. Today media.get finds no key for that uri, and the cursor has zero rows. With the change, the exact lookup still misses. The last segment "3" is numeric and the path "/external/images/media/3" ends with "/3", so the parent becomes content://media/external/images/media. That equals the stored key, since Uri equality compares the string forms, and the row with _id "3" is found. The cursor then has one row, "3" and "beach". Querying .../media/4 on the same data gives an empty cursor, as the real store would for a missing row.

A second example is the collection uri queried with a null projection, after two rows (_id "5", title "a") and (_id "6", title "a", duration 10) were added. Today that query probably throws before returning. Now the columns are _id, title and duration in that order, and the cursor has two rows, the first with a null duration. Querying the same collection with an explicit projection gives exactly what it gives today, because the exact lookup comes first and the value rule is unchanged.

Nothing outside the provider changes. addMedia keeps its signature and its storage, and connect, waitFor and the port lock stay as they are. The class comment that calls this "a media store the test fills" and the addMedia comment both need a sentence saying that a row's _ID also answers its item uri, so a test writer knows to set it. Selection, selection arguments and sort order are still ignored, as now. Filtering them would change what present collection queries return, and that is not what this is about.

For pinning this down, a test against the fake should add a row with an _ID and check three things. The item uri returns that row, a neighbouring id returns nothing, and the collection still returns everything. A null-projection query should come back with the union of columns. A screen test can then open one image or track by its item uri and assert on what the stand-in TV receives, through the same connect and waitFor flow the other tests use.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.provider.BaseColumns;
 
 import com.syvovio.third.util.BroadcastAddress;
 import com.telritec.ott.common.app.AvitApplication;
@@ -35,8 +36,10 @@
 
 /**
  * A stand-in TV on loopback that the phone's search and link point at, the phone's Wi-Fi address
- * 127.0.0.1, and a media store the test fills. The phone's own ports (UDP 7766 and 12306, HTTP
- * 7676) are fixed, so these tests take a lock that other test JVMs on the machine wait for.
+ * 127.0.0.1, and a media store the test fills. The media store answers a collection uri with the
+ * rows added to it, and an item uri (the collection with a row id appended) with the row of that
+ * _ID. The phone's own ports (UDP 7766 and 12306, HTTP 7676) are fixed, so these tests take a
+ * lock that other test JVMs on the machine wait for.
  */
 public abstract class TvTestBase {
 
@@ -78,7 +81,10 @@
 		assertTrue(app.isConnected);
 	}
 
-	/** A media store row: column names and values, in pairs. */
+	/**
+	 * A media store row: column names and values, in pairs. Give it an _ID and the collection's
+	 * item uri for that id answers with this row too.
+	 */
 	protected void addMedia(Uri uri, Object... columnsAndValues) {
 		if (!media.containsKey(uri)) {
 			media.put(uri, new ArrayList<Object[]>());
@@ -104,17 +110,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			List<Object[]> rows = media.get(uri);
-			for (int r = 0; rows != null && r < rows.size(); r++) {
+			List<Object[]> rows = rowsFor(uri);
+			String[] columns = projection != null ? projection : columnsOf(rows);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int r = 0; r < rows.size(); r++) {
 				Object[] row = rows.get(r);
-				Object[] values = new Object[projection.length];
-				for (int c = 0; c < projection.length; c++) {
-					for (int i = 0; i < row.length; i += 2) {
-						if (row[i].equals(projection[c])) {
-							values[c] = row[i + 1];
-						}
-					}
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					values[c] = valueIn(row, columns[c]);
 				}
 				cursor.addRow(values);
 			}
@@ -140,5 +143,58 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/**
+		 * The rows added under the uri itself. A uri that has none of its own and ends in a number
+		 * is taken as one item of the collection above it: the rows there whose _ID is that number.
+		 */
+		private List<Object[]> rowsFor(Uri uri) {
+			List<Object[]> rows = media.get(uri);
+			if (rows != null) {
+				return rows;
+			}
+			List<Object[]> found = new ArrayList<Object[]>();
+			String id = uri.getLastPathSegment();
+			String path = uri.getEncodedPath();
+			if (id == null || !id.matches("[0-9]+") || path == null || !path.endsWith("/" + id)) {
+				return found;
+			}
+			Uri collection = uri.buildUpon().encodedPath(path.substring(0, path.lastIndexOf('/')))
+					.clearQuery().build();
+			List<Object[]> all = media.get(collection);
+			for (int r = 0; all != null && r < all.size(); r++) {
+				Object item = valueIn(all.get(r), BaseColumns._ID);
+				if (item != null && id.equals(String.valueOf(item))) {
+					found.add(all.get(r));
+				}
+			}
+			return found;
+		}
+
+		/** Every column the rows name, in the order first met, for a query without a projection. */
+		private String[] columnsOf(List<Object[]> rows) {
+			List<String> columns = new ArrayList<String>();
+			for (int r = 0; r < rows.size(); r++) {
+				Object[] row = rows.get(r);
+				for (int i = 0; i < row.length; i += 2) {
+					String column = String.valueOf(row[i]);
+					if (!columns.contains(column)) {
+						columns.add(column);
+					}
+				}
+			}
+			return columns.toArray(new String[columns.size()]);
+		}
+
+		/** The row's value for the column; the last pair wins when a column is named twice. */
+		private Object valueIn(Object[] row, String column) {
+			Object value = null;
+			for (int i = 0; i < row.length; i += 2) {
+				if (row[i].equals(column)) {
+					value = row[i + 1];
+				}
+			}
+			return value;
+		}
 	}
 }
